The tests for the consultation camera's palette lists leave gaps where a regression would go unnoticed. Only one luxury series is ever stored, so nothing shows that the luxury look follows the stored set. Reuse of a row view is tried only from luxury to plain, and only the border is checked afterwards. The contour pattern is looked up with just one product in the list, so the rule that the first product decides is never exercised. Please cover these cases, keep every existing check, and stop each eye shadow test repeating the same setup.

The eye shadow tests exist to protect one visible distinction: a palette header whose series counts as luxury gets its own name background and border, and any other header does not. Today that distinction is tested with a single stored series, "gold", in both tests. The contour test similarly looks up a pattern with exactly one product in the list each time. The checks are sound, but they are narrow enough that several wrong adapters would pass them.

The most obvious wrong adapter is one that ignores the preferences and treats "gold" as luxury by itself. With the present setup, the header of the "gold" palette at row 1 gets the luxury drawables and the "plain" one at row 4 does not, whether the set is read or not. To tell the two apart, the stored set has to vary while the products stay the same.

So I want one product list with three single-item palettes, in series "gold", "plain" and "rose", giving a turn-off row and headers at 1, 2 and 3. With "gold" and "rose" stored, rows 1 and 3 are luxury and row 2 is plain. With only "plain" stored, the result flips: row 1 is plain, row 2 is luxury, row 3 is plain. An adapter with "gold" built in fails at row 1 of that second case.

An empty stored set belongs in the same test. It is the case where nothing is luxury, and all three headers must come out plain. I store an empty set explicitly rather than leaving the key absent, because what the adapter does with an absent key is a separate question about its default, and these tests say nothing about that default.

The recycling test has a similar blind spot. The look consists of two drawables, a GradientDrawable behind the name and a StateListDrawable as the border, yet after the holder moves from row 1 to row 2 only the border is inspected. An adapter that puts the border back but leaves the luxury name background in place passes today, even though the test's own name says the row loses the luxury look.

I can't simply assert that a plain header's name background is not a GradientDrawable. The first test asserts nothing about the plain header's name, and a plain row may well use a gradient of its own. The safer claim is relative: a reused holder showing row 2 must agree with a fresh holder showing row 2 on whether the name has a gradient. If a fresh plain name has none, a leftover luxury gradient makes the two sides false and true, and the check fails. If plain names do have a gradient, the check holds without claiming anything untrue. Whether the adapter resets the name background properly is probably the case, but it still has to be checked by running this.

The opposite direction deserves its own test. A holder first bound to the plain header at 2 and then to the luxury header at 1 must gain both drawables. An adapter that decides on the look when the holder is created would fail there, and so would one that only ever clears it. I also bind one holder to 1, then 2, then 1 again, since scrolling back and forth does exactly that and a reset that damages the view for good would only show on the last bind.

All of these cases need a holder bound to more than one position. The present recycling test builds its own parent, holder and two binds by hand, duplicating what bind already does for a single position. Letting bind accept a sequence of positions is the smallest way to share that: the holder is created for the first position and bound to each in turn. A call with one position behaves just as it does now, so the turn-off row checks keep their form.

Reusing a holder this way is only legitimate when the positions share a view type. The first test already asserts that both headers are of the PALETTE type, and I assert equal types for rows 1 and 2 in the new reuse test, so a future split of header types gives a clear failure instead of a confusing one. The comment on bind should state that condition for whoever writes the next test.

The setup is the other repetition. Writing the preference, constructing the adapter and giving it items has to happen in that order, because the stored set must be in place before construction. With more tests copying it, somebody would eventually get the order wrong and blame the adapter. A single helper that takes the series and the products fixes the order in one place, and each test then reads as a set plus a list. It copies the set into a HashSet, as the present code does, and commits synchronously as before.

One assumption in the varying-set test is that each new adapter reads the preferences afresh. The existing comment about writing the set before construction points that way, so I take it as probably true. If the set turned out to be kept across adapters, the new test would expose it, and that would be worth knowing.

I move the luxury and plain assertions into two small helpers, because the same pair would otherwise be written out in three tests. The luxury helper keeps both instanceof checks, and the plain one keeps the single check that the border is not a StateListDrawable, so nothing is loosened. I also pin the row count of the first list at 5, since the comment above it lists five rows and the positions used below depend on that layout.

For contour, the test name promises that patterns are the first product's, else the feature's own. With only k1 in the list the answer is "slim", and with only k2 it is "own". An adapter that searches the whole list for any linked pattern gives the same answers. With k1 then k2 the first pattern should still be "slim", but with k2 then k1 it should be "own", where the searching adapter would return "slim". The second ordering is the informative one, and the first guards against the last product deciding.

Those two orderings fit into the existing contour test, which already has the adapter and the unit it needs, so a separate test would only repeat the setup. The turn-off label is still checked afterwards, now with a two-product list in place, and its expected text does not change. The opening comment needs to mention the wider coverage so that it keeps describing what the tests do.

@@ -2,9 +2,10 @@
  * Robolectric tests for the consultation camera's LiveEyeShadowPaletteAdapter and
  * LiveFaceContourPaletteAdapter. The eye shadow tests store a luxury series set in shared
  * preferences before building the adapter. They then check the spoken turn-off row, which rows get
- * the luxury name and border drawables, isBottomOfGroup, and that a recycled holder loses the
- * luxury look. The contour test checks where loadTextures takes its pattern from and the turn-off
- * row label for the HIGHLIGHT part. The second database is cleared after each test.
+ * the luxury name and border drawables, isBottomOfGroup, that the look follows whichever series
+ * are stored, and that a recycled holder gains or loses it with its row. The contour test checks
+ * where loadTextures takes its pattern from, with one product and with two, and the turn-off row
+ * label for the HIGHLIGHT part. The second database is cleared after each test.
  */
 package dranonix.virtual.face.makeover.selfiemakeup.beautycamera.camera.panel.consultationmode;
 
@@ -38,6 +39,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -74,40 +76,59 @@
     /**
      * createViewHolder and bindViewHolder are the adapter's public entry points that call
      * onCreateViewHolder and onBindViewHolder; a fresh RecyclerView with a layout manager serves
-     * as the parent so inflation sees normal layout params.
-     */
-    private View bind(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter, int position) {
+     * as the parent so inflation sees normal layout params. The holder is created for the first
+     * position and bound to each in turn, the way RecyclerView reuses a holder, so all positions
+     * must share one view type.
+     */
+    private View bind(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter, int... positions) {
         RecyclerView parent = new RecyclerView(activity);
         parent.setLayoutManager(new LinearLayoutManager(activity));
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
-        adapter.bindViewHolder(holder, position);
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, adapter.getItemViewType(positions[0]));
+        for (int position : positions) {
+            adapter.bindViewHolder(holder, position);
+        }
         return holder.itemView;
     }
 
+    /**
+     * Stores luxurySeries as the whole luxury series set, which must be written before the adapter
+     * is constructed, and then builds the adapter with the given skus.
+     */
+    private LiveEyeShadowPaletteAdapter eyeShadowAdapter(Set<String> luxurySeries, SkuUnit.SkuItem... skus) {
+        activity.getSharedPreferences("QuickLaunchPreference", Context.MODE_PRIVATE).edit()
+                .putStringSet("CONSULTATION_LUXURY_SERIES", new HashSet<>(luxurySeries)).commit();
+        LiveEyeShadowPaletteAdapter adapter = new LiveEyeShadowPaletteAdapter(activity);
+        adapter.setItems(Arrays.asList(skus));
+        return adapter;
+    }
+
+    /** A luxury header has a GradientDrawable name background and a StateListDrawable border. */
+    private static void assertLuxuryLook(View row) {
+        assertTrue(row.findViewById(R.id.itemName).getBackground() instanceof GradientDrawable);
+        assertTrue(row.findViewById(R.id.itemBorder).getBackground() instanceof StateListDrawable);
+    }
+
+    /** A plain header keeps a border of another kind. */
+    private static void assertPlainLook(View row) {
+        assertFalse(row.findViewById(R.id.itemBorder).getBackground() instanceof StateListDrawable);
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
     @Test
     public void eyeShadow_turnOffRowIsSpoken_andOnlyLuxurySeriesGetTheLuxuryLook() {
-        // The luxury series set must be written before the adapter is constructed, so only series
-        // "gold" counts as luxury.
-        activity.getSharedPreferences("QuickLaunchPreference", Context.MODE_PRIVATE).edit()
-                .putStringSet("CONSULTATION_LUXURY_SERIES", new HashSet<>(Collections.singletonList("gold"))).commit();
-        LiveEyeShadowPaletteAdapter adapter = new LiveEyeShadowPaletteAdapter(activity);
         // rows: turn off, header lux, lux a, lux b, header std
-        adapter.setItems(Arrays.asList(sku("lux", "a", "gold", BeautyMode.EYE_SHADOW), sku("lux", "b", "gold", BeautyMode.EYE_SHADOW),
-                sku("std", "c", "plain", BeautyMode.EYE_SHADOW)));
+        LiveEyeShadowPaletteAdapter adapter = eyeShadowAdapter(Collections.singleton("gold"),
+                sku("lux", "a", "gold", BeautyMode.EYE_SHADOW), sku("lux", "b", "gold", BeautyMode.EYE_SHADOW),
+                sku("std", "c", "plain", BeautyMode.EYE_SHADOW));
+        assertEquals(5, adapter.getItemCount());
         // Both palette headers, the luxury one at 1 and the plain one at 4, use the PALETTE view
         // type.
         assertEquals(LiveEyeShadowPaletteAdapter.ViewType.PALETTE.ordinal(), adapter.getItemViewType(1));
         assertEquals(LiveEyeShadowPaletteAdapter.ViewType.PALETTE.ordinal(), adapter.getItemViewType(4));
 
         assertEquals("Turn off Eye shadow, button", bind((RecyclerView.Adapter) adapter, 0).getContentDescription().toString());
-        View luxury = bind((RecyclerView.Adapter) adapter, 1);
-        // The luxury header is expected to get a GradientDrawable name background and a
-        // StateListDrawable border, while the plain header at 4 keeps a border of another kind.
-        assertTrue(luxury.findViewById(R.id.itemName).getBackground() instanceof GradientDrawable);
-        assertTrue(luxury.findViewById(R.id.itemBorder).getBackground() instanceof StateListDrawable);
-        View plain = bind((RecyclerView.Adapter) adapter, 4);
-        assertFalse(plain.findViewById(R.id.itemBorder).getBackground() instanceof StateListDrawable);
+        assertLuxuryLook(bind((RecyclerView.Adapter) adapter, 1));
+        assertPlainLook(bind((RecyclerView.Adapter) adapter, 4));
 
         // a palette's rows end where the next palette starts, and the list's last row ends none
         assertFalse(adapter.isBottomOfGroup(0));
@@ -120,22 +141,53 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     @Test
     public void eyeShadow_aLuxuryRowsHolderReusedForAPlainRowLosesTheLuxuryLook() {
-        activity.getSharedPreferences("QuickLaunchPreference", Context.MODE_PRIVATE).edit()
-                .putStringSet("CONSULTATION_LUXURY_SERIES", new HashSet<>(Collections.singletonList("gold"))).commit();
         // With two single-item palettes the list is the turn-off row followed by one header for
         // each palette.
-        LiveEyeShadowPaletteAdapter adapter = new LiveEyeShadowPaletteAdapter(activity);
         // rows: turn off, header lux, header std
-        adapter.setItems(Arrays.asList(sku("lux", "a", "gold", BeautyMode.EYE_SHADOW), sku("std", "c", "plain", BeautyMode.EYE_SHADOW)));
-        RecyclerView parent = new RecyclerView(activity);
-        parent.setLayoutManager(new LinearLayoutManager(activity));
-        // The holder is created for the luxury header at 1 and then rebound to the plain header at
-        // 2, the way RecyclerView reuses a holder; the luxury border must be removed rather than
-        // left behind from the first bind.
-        RecyclerView.ViewHolder holder = ((RecyclerView.Adapter) adapter).createViewHolder(parent, adapter.getItemViewType(1));
-        ((RecyclerView.Adapter) adapter).bindViewHolder(holder, 1);
-        ((RecyclerView.Adapter) adapter).bindViewHolder(holder, 2);
-        assertFalse(holder.itemView.findViewById(R.id.itemBorder).getBackground() instanceof StateListDrawable);
+        LiveEyeShadowPaletteAdapter adapter = eyeShadowAdapter(Collections.singleton("gold"),
+                sku("lux", "a", "gold", BeautyMode.EYE_SHADOW), sku("std", "c", "plain", BeautyMode.EYE_SHADOW));
+        // The luxury border must be removed rather than left behind from the first bind, and the
+        // name must look as it does in a holder that never showed a luxury row.
+        View reused = bind((RecyclerView.Adapter) adapter, 1, 2);
+        View fresh = bind((RecyclerView.Adapter) adapter, 2);
+        assertPlainLook(reused);
+        assertEquals(fresh.findViewById(R.id.itemName).getBackground() instanceof GradientDrawable,
+                reused.findViewById(R.id.itemName).getBackground() instanceof GradientDrawable);
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    @Test
+    public void eyeShadow_aPlainRowsHolderReusedForALuxuryRowGainsTheLuxuryLook() {
+        // rows: turn off, header lux, header std
+        LiveEyeShadowPaletteAdapter adapter = eyeShadowAdapter(Collections.singleton("gold"),
+                sku("lux", "a", "gold", BeautyMode.EYE_SHADOW), sku("std", "c", "plain", BeautyMode.EYE_SHADOW));
+        assertEquals(adapter.getItemViewType(1), adapter.getItemViewType(2));
+        assertLuxuryLook(bind((RecyclerView.Adapter) adapter, 2, 1));
+        // losing the look once does not keep the holder from getting it back
+        assertLuxuryLook(bind((RecyclerView.Adapter) adapter, 1, 2, 1));
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    @Test
+    public void eyeShadow_theLuxuryLookFollowsTheStoredSeries() {
+        // rows: turn off, header lux, header std, header ros
+        SkuUnit.SkuItem[] skus = {sku("lux", "a", "gold", BeautyMode.EYE_SHADOW), sku("std", "c", "plain", BeautyMode.EYE_SHADOW),
+                sku("ros", "d", "rose", BeautyMode.EYE_SHADOW)};
+
+        LiveEyeShadowPaletteAdapter two = eyeShadowAdapter(new HashSet<>(Arrays.asList("gold", "rose")), skus);
+        assertLuxuryLook(bind((RecyclerView.Adapter) two, 1));
+        assertPlainLook(bind((RecyclerView.Adapter) two, 2));
+        assertLuxuryLook(bind((RecyclerView.Adapter) two, 3));
+
+        LiveEyeShadowPaletteAdapter other = eyeShadowAdapter(Collections.singleton("plain"), skus);
+        assertPlainLook(bind((RecyclerView.Adapter) other, 1));
+        assertLuxuryLook(bind((RecyclerView.Adapter) other, 2));
+        assertPlainLook(bind((RecyclerView.Adapter) other, 3));
+
+        LiveEyeShadowPaletteAdapter none = eyeShadowAdapter(Collections.<String>emptySet(), skus);
+        for (int position = 1; position <= 3; position++) {
+            assertPlainLook(bind((RecyclerView.Adapter) none, position));
+        }
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -157,6 +209,12 @@
         adapter.setItems(Collections.singletonList(sku("k2", "a", null, BeautyMode.FACE_CONTOUR)));
         // k2 has no linked pattern, so loadTextures falls back to the feature's own "own".
         assertEquals("own", adapter.loadTextures(highlight).get(0).getPatternGuid());
+        // With both products listed only the first one decides, so the linked k1 in second place
+        // does not replace the fallback.
+        adapter.setItems(Arrays.asList(sku("k1", "a", null, BeautyMode.FACE_CONTOUR), sku("k2", "a", null, BeautyMode.FACE_CONTOUR)));
+        assertEquals("slim", adapter.loadTextures(highlight).get(0).getPatternGuid());
+        adapter.setItems(Arrays.asList(sku("k2", "a", null, BeautyMode.FACE_CONTOUR), sku("k1", "a", null, BeautyMode.FACE_CONTOUR)));
+        assertEquals("own", adapter.loadTextures(highlight).get(0).getPatternGuid());
 
         // The turn-off row at 0 names the adapter's part, Highlight, rather than the whole contour
         // feature.
